A login reply has three possible outcomes for the user: pick one of several companies, join or register a company because the account has none, or go straight in. The reply never says which applies. Each reader has to combine a company list that may be null with a company id whose "0" means no company, in the right order, and a slip sends the user to the wrong screen or crashes. Let the reply data answer this itself, and hand out the selectable companies safely. Existing accessors and their results must stay as they are.

The data block carries everything needed to decide where a login goes next, but only as raw material. The company id is a plain text field with a plain getter and setter, and the company list is an ArrayList that is null until somebody sets it. Nothing here connects the two, although the decision depends on both.

That leaves the rule with the readers. The login screen tests whether the list has more than one entry and then shows a selection dialog, and in a separate branch it tests for a null or empty list together with a company id of "0". The rule about what a reply means therefore lives in a screen, while the class that owns the values says nothing about it.

Two details make the rule easy to get wrong. The first is the null list: a reader who asks for its size before checking gets a NullPointerException, and the only warning is a comment on the field. The second is the "0", which is an ordinary non-empty string. A reader who checks the company id for emptiness concludes that the account has a company when it has none.

I want the data block to give the answer in one word, so I introduce an enum, NextStep, with three values: CHOOSE_COMPANY, JOIN_OR_REGISTER and ENTER. A method nextStep() on Data returns one of them. An enum suits this better than a handful of booleans, because the outcomes exclude each other and a caller can branch over all of them in one place without worrying about the order of its tests.

The order inside nextStep() follows what the login screen does today. More than one company comes first and wins even if the company id is "0". Next comes the case of no companies at all together with an id of "0". Everything else enters. I keep that precedence deliberately, so that moving a screen over to the method does not alter where any user lands.

Take a reply whose list was never set and whose company_id is "0". Under the present lines getCompany_list() returns null, and calling size() on it throws before the id is even looked at. Under the new lines companyCount() gives 0, hasCompanyChoice() gives false, lacksCompany() gives true, and nextStep() returns JOIN_OR_REGISTER.

Now take a reply with two companies in the list and a company_id of "17". Today a reader gets the list and the text and must know for itself that the list takes precedence over the id. With the new method companyCount() is 2, so nextStep() returns CHOOSE_COMPANY and companyChoices() holds both entries. If the same reply carries only one company, companyChoices() is empty and the step is ENTER.

Some combinations are less obvious. A list with exactly one company and an id of "0" yields ENTER, because the join case requires an empty list. A null company_id with no list also yields ENTER, since null is not "0". One could argue that a missing id should mean no company, but that would be a new interpretation of the reply, and the present comparison in the login screen does not make it. I write the test as NO_COMPANY_ID.equals(company_id), which copes with null and gives false.

The list itself deserves a safer way out. getCompany_list() returns the internal object, so a dialog that filters it would alter the reply, and with it the answer to any later question about the number of companies. companyChoices() returns a fresh list instead, never null, holding the companies only when there are at least two. The entries are still the same objects, and the comment says so. I leave the old getter alone, because callers rely on it and probably pass its ArrayList type along.

I considered normalising in setCompany_list instead, turning null into an empty list. That would change what the getter returns to present callers, and it would not help if the values are filled in by a JSON library that writes fields directly, which is probably the case for a server reply. Computing the answer on demand from the current fields works however they were filled, and it cannot go stale when the id or the list is set later.

For the same reason I do not store the step in a field. A stored value would be one more thing to keep in line with the id and the list, and it could leak into whatever serializes the object. The new methods also avoid the get and is prefixes, so a serializer that looks for bean properties finds no new ones. The only new field is a private static constant, which is not part of an instance's state.

Java serialization needs one remark. Data implements Serializable and declares no version number at the top of the class, so the runtime derives one that takes public methods into account. Data written by an older build would then fail to load in a newer one. Passing the object around within one running build is unaffected. Whether anything keeps serialized Data across updates still has to be checked; if something does, that copy needs to be refreshed by a new login.

I keep two things out of the method on purpose. It does not look at auth, so a missing token is still the caller's concern, and it does not look at is_change_password, because these lines do not establish which text means that a change is due. The comments on NextStep and nextStep() limit the answer to the company question, so nobody reads ENTER as proof that the session is complete.

A test should pin the table of cases: no list with "0", an empty list with "0", no list with another id, no list with a null id, one company with "0", and two companies with either kind of id. It should also check that companyChoices() is empty rather than null in the cases without a choice, and that removing an entry from its result leaves companyCount() as it was. Finally, it should confirm that getCompany_list() still returns null on a new Data, since that is what present callers get.

@@ -4,6 +4,8 @@
  * value but the list is text. So flags such as is_change_password are tested by string comparison,
  * and ids are kept exactly as given. Data is static nested and Serializable. The whole reply can
  * therefore go through Java serialization, provided EnterpriseEntity is Serializable as well.
+ * Where the login goes from here depends on the company id and the company list together;
+ * Data.nextStep() holds that rule, so that screens need not repeat it.
  */
 package com.solsarex.saas.event;
 
@@ -45,9 +47,35 @@
     }
 
     /**
+     * Where a login goes next, as far as the user's companies decide it. Exactly one applies to
+     * any reply; see Data.nextStep().
+     */
+    public enum NextStep {
+        /**
+         * The account is in several companies and the user has to pick one of
+         * Data.companyChoices().
+         */
+        CHOOSE_COMPANY,
+        /**
+         * The account is in no company yet, so the user has to join or register one.
+         */
+        JOIN_OR_REGISTER,
+        /**
+         * Nothing is left to settle about the company.
+         */
+        ENTER
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer LoginEvent.
      */
     public static class Data implements Serializable {
+        /**
+         * The company_id of an account that is in no company. It is ordinary text, so a check for
+         * an empty id does not find it.
+         */
+        private static final String NO_COMPANY_ID = "0";
+
         private String auth;
         /**
          * Text flag rather than a boolean, so compare it with a literal's equals, which also copes
@@ -74,7 +102,7 @@
         private String extend_type;
         /**
          * Declared as ArrayList, not List, so setCompany_list accepts only an ArrayList; it is
-         * null until set.
+         * null until set. companyCount and companyChoices read it without that null showing.
          */
         private ArrayList<EnterpriseEntity> company_list;
 
@@ -118,6 +146,14 @@
             this.company_id = company_id;
         }
 
+        /**
+         * True when company_id says outright that there is no company. An id that was never set
+         * says nothing, so it gives false.
+         */
+        public boolean lacksCompany() {
+            return NO_COMPANY_ID.equals(company_id);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -217,5 +253,47 @@
         public void setCompany_list(ArrayList<EnterpriseEntity> company_list) {
             this.company_list = company_list;
         }
+
+        /**
+         * Number of companies in the list. A list that was never set counts as empty.
+         */
+        public int companyCount() {
+            return company_list == null ? 0 : company_list.size();
+        }
+
+        /**
+         * True when the user has to pick a company. A single company leaves nothing to pick.
+         */
+        public boolean hasCompanyChoice() {
+            return companyCount() > 1;
+        }
+
+        /**
+         * The companies to offer for selection: never null, and empty when there is no choice to
+         * make. The list is a new one, so a caller may filter it without changing this object;
+         * the entries themselves are shared.
+         */
+        public List<EnterpriseEntity> companyChoices() {
+            if (!hasCompanyChoice()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(company_list);
+        }
+
+        /**
+         * Tells where the login goes next. Several companies come first, whatever company_id
+         * says; only an empty list together with the id for no company leads to joining one.
+         * Worked out from the current values on each call. It looks at the companies alone, not
+         * at auth or is_change_password.
+         */
+        public NextStep nextStep() {
+            if (hasCompanyChoice()) {
+                return NextStep.CHOOSE_COMPANY;
+            }
+            if (companyCount() == 0 && lacksCompany()) {
+                return NextStep.JOIN_OR_REGISTER;
+            }
+            return NextStep.ENTER;
+        }
     }
 }
